The extender overview only ever lists extenders on a regular port. Any extender whose status marks it as being on a fixed port is dropped, and the code showing the table cannot ask for it. Someone checking the whole installation therefore gets an incomplete picture, with no sign that entries were left out.

Let the code that owns the table choose whether fixed-port extenders are listed too, and read that choice back. The table should refresh itself when the choice changes. Regular ports only stays the default, and extenders on port 0 stay out either way.

The overview decides what it shows in a single condition inside the loop over the extenders. An entry is removed when getPort() is 0 or when isStatusFixPort() is true. The two tests are joined as if they were the same kind of reason, but they are not. An extender on port 0 has, as far as I can infer, nothing useful to put in the port column. An extender on a fixed port has a real port and is left out only because this overview was meant for regular ones.

That second exclusion is a matter of presentation, and nothing lets a caller influence it. The model holds only the configuration data as state, so whoever shows the table gets the regular-port view or has to build another model. I want to turn the fixed-port test into a choice and leave the port 0 test as a firm rule.

The smallest thing that does this is a boolean on the model, off at first, with a getter and a setter. The condition then removes an entry when the port is 0, or when it is on a fixed port and fixPortsShown is false. I considered a constructor parameter instead, but it would fix the choice for the lifetime of the table. This choice fits a check box or menu item next to the table, so it has to be changeable while the table is on screen. A second model class for fixed ports would repeat the column handling for the sake of one condition.

Two examples show the effect. Take an extender with port 12 whose isStatusFixPort() returns true. Today the condition evaluates to false || true, so the entry is removed every time. With the new condition and the option off, it is false || (true && true), so it is still removed. With the option on, it is false || (true && false), and the row stays. Now take an extender with port 0 and the same fixed-port status: the first half is true in all cases, so it is removed whatever the option says. A regular extender on port 12 is kept before and after, with either setting.

Changing the flag alone would not update anything on screen, so the setter also has to call fireTableDataChanged(). The header comment describes the model as reloading when the configuration changes, and I rely on that same call to fetch the rows again. It does so only when the value differs from the current one. A table usually loses its selection on a full data change, and a caller that sets the same value twice should not cause that. As with other Swing model changes, the setter belongs on the event dispatch thread, which is the caller's job.

The default matters for compatibility. The field starts out false before the constructor body runs, so the first fill during construction already sees the regular-port setting. Code that builds the model and never touches the option gets the same rows as today. The column count and names are not involved: the port label still comes from the Bundle lookup, and a fixed port is still a port, so it fits under the same heading without a new text.

One thing still has to be checked. Fixed-port extenders can only appear if the configuration data manager hands them over among the active and new ones. It probably does, because otherwise the present test for them in the loop would have no purpose. The header comment also has to change, since it says that only extenders on a regular port are listed.

A test should use four extenders: regular on port 12, fixed on port 13, and one of each kind on port 0. With the default it should find only the first. After switching the option on it should find the first two, and after switching it off again only the first. A table model listener should see one event for each real change and none when the current value is set again.

@@ -1,7 +1,8 @@
 /*
- * Table model for the extender overview. It lists active and new extenders on a regular port, and
- * adds a port column after the columns that the base overview model defines. It reloads whenever
- * the configuration model reports a change to an extender's name, ID, port or status. It also
+ * Table model for the extender overview. It lists active and new extenders on a regular port and,
+ * on request, those on a fixed port as well. It adds a port column after the columns that the base
+ * overview model defines. It reloads whenever the configuration model reports a change to an
+ * extender's name, ID, port or status, and whenever the choice about fixed ports changes. It also
  * reloads once during construction, so the table starts out filled.
  */
 package de.welberen.draco.tera.firmware.extender;
@@ -21,6 +22,8 @@
 final class ExtenderDataTableModel extends AbstractOverViewTableModel {
 
     private final ConfigData configData;
+    // Off by default: the overview then lists extenders on regular ports only.
+    private boolean fixPortsShown = false;
 
     public ExtenderDataTableModel(TeraConfigDataModel configDataModel) {
         configData = configDataModel.getConfigData();
@@ -47,6 +50,28 @@
         } else return super.getColumnName(columnIDX);
     }
 
+    /**
+     * Tells whether extenders on a fixed port are listed next to those on a regular port.
+     *
+     * @return true if fixed ports are listed too, false if only regular ports are
+     */
+    public boolean isFixPortsShown() {
+        return fixPortsShown;
+    }
+
+    /**
+     * Chooses whether extenders on a fixed port are listed as well. The table reloads only when
+     * the choice really changes, so setting the current value again does not disturb the view.
+     *
+     * @param fixPortsShown true to list fixed ports too, false for regular ports only
+     */
+    public void setFixPortsShown(boolean fixPortsShown) {
+        if (this.fixPortsShown != fixPortsShown) {
+            this.fixPortsShown = fixPortsShown;
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     protected Collection getDataCollection() {
         // Only the ACTIVE and NEW statuses are requested. The loop below then trims this same
@@ -57,8 +82,10 @@
         // ConcurrentModificationException.
         while (iter.hasNext()) {
             ExtenderData extenderData = iter.next();
-            // keep only extenders on a regular (non-fixed) port
-            if (extenderData.getPort() == 0 || extenderData.isStatusFixPort()) {
+            // Port 0 is never listed. An extender on a fixed port is kept only on request; one on
+            // a regular (non-fixed) port is always kept.
+            if (extenderData.getPort() == 0
+                    || (extenderData.isStatusFixPort() && !fixPortsShown)) {
                 iter.remove();
             }
         }
